Page statistics follow resume and pause alone. A fragment that is resumed while hidden, waiting off screen in a pager, or sitting in a parent that is hidden still counts as an open page, and switching between such fragments reports nothing. Times and visit counts per page are therefore wrong in tabbed screens.

Report a page as started and ended only when it really comes on screen and leaves it, nested pages included. Subclasses should also be told of these moments, including whether it is the first time for the current view, and be able to ask for the current state. Page names stay as they are.

The page calls hang directly on the lifecycle at present: onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. Neither looks at whether the fragment is on screen. Resume in a fragment only says that the host is in front and the fragment has reached that state; a fragment hidden by a transaction is resumed just like its visible neighbour.

The one place that does react to show and hide is onHiddenChanged, and it only re-initialises the ImmersionBar. Its parameter is called visible, yet the framework passes true when the fragment is hidden. The test on !visible is right in effect, since the bar is applied again when the fragment is shown, but the name reads backwards. As I am about to hang more logic on this method, I rename the parameter to hidden so that the condition says what it does.

Take an activity that adds two fragments, HomeFragment shown and MineFragment hidden, and then resumes. Under the present lines both onResume methods run, so onPageStart is sent for both names. When the user switches tabs, onHiddenChanged gets true on HomeFragment and false on MineFragment, and no page call is made. On pause both pages end, so both seem to have been open for the whole stay.

With the new lines the same resume sets pageResumed on both, but isHidden() is true for MineFragment, so only HomeFragment sends onPageStart. On the switch, HomeFragment computes false against a stored true and sends onPageEnd, while MineFragment computes true against a stored false and sends onPageStart. On pause only MineFragment has anything to end. Each start now has exactly one end, and the spans match what the user saw.

The smallest fix would be an isHidden() check in onResume and onPause plus page calls in onHiddenChanged. I decide against it because there are four independent inputs: resumed, hidden, the pager's visible hint, and the parent. With separate checks in each callback, every combination needs its own reasoning, and a double start or an end without a start slips in easily. A single method that computes the state afresh and acts only when it differs from pageShown makes every callback safe to call in any order and any number of times.

The pager case needs setUserVisibleHint, which pagers in their older mode use to tell a page whether it is the selected one. Neighbouring pages are resumed early there, so the present code counts them as open. The hint may arrive before the fragment is attached; pageResumed is false then, the expression stops at its first operand, and nothing is reported. A fragment that is never in a pager keeps the framework's default hint of true, so this operand does not hold it back.

Nested fragments are the harder part. When a parent is hidden, its children keep their own hidden flag as it was, and I cannot count on every version of the support library telling them. So a parent whose state changes asks its direct children to compute theirs again, and each child reads the parent's isPageShown(). If a newer library does notify the children as well, that second call finds no difference and does nothing.

The order inside that method matters. pageShown is stored before the children are asked, because they read it. On appearing, the parent reports first and then its children; on leaving, the children report first and then the parent. That is the same order in which the framework resumes and pauses a parent and its child fragments, so for pages that are plainly visible the sequence of calls remains what it is today. During a normal resume the children have not resumed yet when the parent asks them, so they stay silent until their own onResume; on pause they have already ended.

I keep a pageResumed field and do not lean on isResumed(). The field is set in onResume and cleared in onPause right before the state is computed, so its value at those two points is evident from the code and does not depend on when the library moves its internal state. It also guards the call to getChildFragmentManager(): a change can only happen while the fragment is resumed or in the middle of onPause, and in both cases it is still attached.

A parent that does not extend this class offers no state to read and would not pass a change on. For such a parent, and for no parent at all, I treat the surroundings as shown. The child then behaves by its own resume, hidden and hint values. That leaves a gap for a plain fragment that gets hidden around one of these, but guessing from its flags at resume time would only be right until the next switch, which is worse than a rule one can state in a comment.

Subclasses get the same moments through two empty methods, onPageShown and onPageHidden, in the manner of initData, which is also an empty method to override. The flag passed to onPageShown tells whether this is the first appearance since the view was created. I tie it to the view and not to the fragment because onDestroyView drops rootView, and a fragment returning from the back stack builds a fresh view that needs filling again. So shownSinceViewCreated is reset there, beside the other references. Loading on first appearance can then wait until a pager page is selected.

The ImmersionBar re-initialisation on show stays as it is: still only in onHiddenChanged, still only when the bar exists. Moving it into the shown transition is tempting, but it would also run init on every return to the activity, which is a different behaviour nobody needs for correct page figures. The comment at the top of the class says that reporting follows resume and pause, so it has to change. What still has to be checked is whether any subclass overrides onHiddenChanged, setUserVisibleHint, onResume or onPause without calling super, since it would miss the new state, or already has a method with one of the new names.

Tests should use a subclass that records its calls. One case resumes a hidden fragment and expects nothing, then shows it and expects a single onPageShown(true); hiding and showing again gives onPageHidden and then onPageShown(false). Another does the same with setUserVisibleHint. A nested case hides a resumed parent and expects the child to leave before the parent, then pauses and expects no second onPageHidden. The last recreates the view and expects the first-time flag to be true again.

@@ -3,7 +3,9 @@
  * the inflater and container, calls initData, optionally sets up ImmersionBar, then returns the
  * view stored through inflateLayout or setRootView, or the default view when none was stored.
  * onDestroyView clears these references, so findView returns null afterwards. Page start and end
- * are reported to MobclickAgent by simple class name on resume and pause.
+ * are reported to MobclickAgent by simple class name when the page comes on screen and leaves it:
+ * it has to be resumed, not hidden, selected by its pager and inside a parent page that is shown
+ * itself. Subclasses learn of the same moments through onPageShown and onPageHidden.
  */
 package com.solrato.safe.base;
 
@@ -24,6 +26,15 @@
     private ViewGroup container;
     private Context appContext;
     protected LayoutInflater inflater;
+    /**
+     * True between onResume and onPause, whether or not the page can be seen.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported; it changes only in updatePageShown.
+     */
+    private boolean pageShown;
+    private boolean shownSinceViewCreated;
 
 
     public Context getAppContext() {
@@ -65,18 +76,21 @@
         rootView = null;
         container = null;
         inflater = null;
+        shownSinceViewCreated = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        pageResumed = true;
+        updatePageShown();
     }
 
     /**
@@ -99,13 +113,23 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean visible) {
-        super.onHiddenChanged(visible);
-        if (!visible) {
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
             if (immersionBar != null) {
                 immersionBar.init();
             }
         }
+        updatePageShown();
+    }
+
+    /**
+     * Called by pagers for the selected page and its neighbours, possibly before attachment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     /**
@@ -124,6 +148,67 @@
                 .init();
     }
 
+    /**
+     * Tells whether the page is on screen now, as last reported.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called each time the page comes on screen; firstTime is true once per created view.
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen, always after a matching onPageShown.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Works out the state afresh and reports it only when it differs from the last one. A parent
+     * appears before its children and leaves after them, as with resume and pause.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored first, because the children read it.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * A parent of another class has no page state, so it counts as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseSupportFragment) || ((BaseSupportFragment) parent).isPageShown();
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseSupportFragment) {
+                ((BaseSupportFragment) child).updatePageShown();
+            }
+        }
+    }
+
     protected void initData(Bundle savedInstanceState) {
 
     }
